The ramwila bush always fills every matching block in its vein, so each patch comes out as a dense clump up to the full vein size. Nothing lets a pack maker or other mod code ask for sparser, scattered patches without changing the vein size or the per-chunk count. I would like a way to set the probability that a matching block is actually turned into a bush, from 0 to 1. It should default to replacing everything, so current worlds generate exactly as they do now. Out-of-range values should be rejected clearly.

Today the placement path for the bush has two gates. The overridden m_142674_ rejects any level whose dimension key is not intra_world_terrasadia. After that, OreFeature walks the vein and asks the nested RamwilaBushFeatureRuleTest about each candidate state. That test's m_7715_ builds base_blocks lazily and returns whether the candidate's block is in the list. Once a block passes, the decision is final: every matching position inside the vein becomes a bush. The Random parameter arrives on every call and is never used, and the comment on the method says so.

So the only dials that shape a patch are fixed at feature() time. The vein size is 13 in the OreConfiguration. The count is 7 through CountPlacement. The height band runs between anchors built from 63 and 120. None of these gives a thinner patch. A smaller vein size gives a smaller clump that is still solid. A lower count gives fewer clumps. What is missing is density inside a patch, and the rule test is exactly where a per-block decision already happens, with a Random handed to it.

I want a single probability that an accepted candidate really becomes a bush. I will keep it as a private static volatile float on RamwilaBushFeature. I will add a public DEFAULT_REPLACE_CHANCE of 1.0F, plus a static getter and setter. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the offending value. Callers that never touch the option get the default.

Why put this in the rule test and not somewhere else the code suggests? The first alternative is the placement list built in feature(). A rarity-style modifier there would drop whole patches, not blocks within a patch. That is the same effect as lowering the count. It would also be frozen into PLACED_FEATURE as soon as feature() runs. The second alternative is the OreConfiguration constructor. It probably has an overload that takes a discard chance, but that chance is tied to air exposure. It only thins blocks next to air, which is a different meaning from what is asked, and it is also frozen at registration. The rule test reads the static field on every call, so a value set after registration still applies to chunks generated afterwards. The setter's comment says this.

The field lives on the outer class and not on the RuleTest instance. The nested class is private, so nothing outside could reach an instance setter. The unit codec always hands back INSTANCE, so a per-instance value would still be global in practice. A static on RamwilaBushFeature makes that explicit and keeps the API where mod code already looks: next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

World generation runs on worker threads, and the setter may be called from a setup thread. That is why the field is volatile. In m_7715_ I read it once into a local, so a single call sees one consistent value even if another thread changes it mid-call. Dense and sparse chunks can mix if the value changes while generation is running. That is inherent to a live setting, and the setter's comment covers it by saying the value applies to chunks generated after the call.

The order of the checks in m_7715_ matters for determinism. First comes the existing base_blocks test, returning false for non-matching blocks without touching the Random. Then, if the chance is at least 1.0F, it returns true, again without drawing. Only when the chance lies strictly between 0 and 1 does it call random.nextFloat() and compare it with a strict less-than. For a chance of 0 the short-circuit on chance > 0.0F means no draw and a false result.

Skipping the draw at 1.0 is not just an optimisation. OreFeature probably uses the same Random for its own shape and discard decisions. An extra nextFloat per candidate would shift that sequence and change vein shapes even with every block accepted. With the default left at 1.0F, m_7715_ gives the same answers and consumes the Random exactly as it does now. Existing seeds therefore generate identical patches.

Two examples show the behaviour. Take a candidate whose block is Blocks.f_50034_. At present m_7715_ returns true. With the new lines and the default chance of 1.0F it also returns true, and no draw happens. Now call setReplaceChance(0.25F). If nextFloat yields 0.6 the same candidate gets false and stays as it is. If it yields 0.1 the candidate gets true and becomes a bush. Over a 13-block vein of matching candidates, roughly a quarter turn into bushes. A candidate of any other block returns false in every case, before any draw, just as it does today.

The edge values need care. nextFloat returns a value in [0, 1). A strict comparison against 1.0 would always succeed anyway, but the explicit early return avoids the draw. At 0.0 nothing is ever replaced while the feature stays registered, which is a handy way to switch the bush off without touching FeatureRegistration. Negative values, values above 1 and NaN are rejected. NaN needs its own Float.isNaN check because it fails both range comparisons and would otherwise slip through.

With chance 0 or a very low chance, OreFeature may place nothing in a vein. It probably returns false in that case, and m_142674_ passes that result on as it does today. The dimension gate is untouched, and so is GENERATE_BIOMES, which the registration still receives as before.

Three comments need mending because they would become false. The file header says every candidate of Blocks.f_50034_ passes. It now has to say that only the share set by the replace chance becomes a bush. The doc on m_7715_ says the Random is never used. It has to say that the Random is drawn once per matching candidate, and only when the chance lies strictly between 0 and 1. The RuleTest's class doc currently speaks only of whether the bush may replace a state. It gains a mention of the chance.

A test should pin down several things. With the default, m_7715_ returns true for Blocks.f_50034_ and false for another block, and in neither case calls the Random. A Random that throws on use would show this. With chance 0.25F and a Random stubbed to return 0.6F, the result is false; with a stub returning 0.1F, it is true. A chance of 0 returns false without drawing. setReplaceChance rejects -0.01F, 1.01F and Float.NaN, and it leaves the previous value in place when it throws.

The uses of this class keep working. RamwilaBushFeature::feature, GENERATE_BIOMES and RamwilaBushFeature::placedFeature keep their signatures and results. The registered rule-test type, the resource location and the codec stay as they are, so saved data and datapacks that refer to the match type are unaffected.

@@ -4,7 +4,9 @@
  * anything: it creates the feature, wraps it in a configured holder, and then wraps that in a
  * placed holder carrying the placement chain. When placement runs, m_142674_ rejects every other
  * dimension and hands the rest to OreFeature. OreFeature asks the nested rule test whether each
- * candidate block may be replaced, and only Blocks.f_50034_ passes.
+ * candidate block may be replaced, and only Blocks.f_50034_ passes. Of those candidates, only the
+ * share set by the replace chance (1 by default, meaning all of them) is turned into a bush, which
+ * lets patches be thinned without changing the vein size or the count.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -52,6 +54,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance used when nothing else has been set: every candidate accepted by the rule test is
+	 * replaced and the Random is never drawn.
+	 */
+	public static final float DEFAULT_REPLACE_CHANCE = 1.0F;
+
+	/**
+	 * Probability, from 0 to 1, that a candidate accepted by the rule test becomes a bush. Read on
+	 * every rule test call, so it is volatile for the world generation threads.
+	 */
+	private static volatile float replaceChance = DEFAULT_REPLACE_CHANCE;
+
+	/**
 	 * CONFIGURED_FEATURE must be built from the new FEATURE before PLACED_FEATURE is built from
 	 * it; reversing the steps would hand the placed feature a null holder.
 	 */
@@ -73,6 +87,25 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Returns the chance that an accepted candidate block becomes a bush.
+	 */
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
+
+	/**
+	 * Sets the chance that an accepted candidate block becomes a bush. Values below 1 thin out each
+	 * patch; 0 stops the bush from replacing anything while the feature stays registered. The value
+	 * applies to chunks generated after the call. Throws IllegalArgumentException for NaN or for
+	 * values outside 0 to 1, leaving the previous chance in place.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		replaceChance = chance;
 	}
 
 	/**
@@ -105,7 +138,8 @@
 	}
 
 	/**
-	 * A shared singleton that decides, for each candidate state, whether the bush may replace it.
+	 * A shared singleton that decides, for each candidate state, whether the bush may replace it,
+	 * applying the replace chance to candidates whose block matches.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RamwilaBushFeatureRuleTest extends RuleTest {
@@ -125,13 +159,19 @@
 
 		/**
 		 * Builds base_blocks on the first call and then checks whether the state's block is in it.
-		 * Blocks.f_50034_ is the only distinct entry, so only that block matches, and the Random
-		 * is never used.
+		 * Blocks.f_50034_ is the only distinct entry, so only that block matches. A matching block
+		 * is then accepted with the replace chance: at 1 it always passes and at 0 it never does,
+		 * both without touching the Random; in between, one float is drawn per matching candidate.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50034_, Blocks.f_50034_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = replaceChance;
+			if (chance >= 1.0F)
+				return true;
+			return chance > 0.0F && random.nextFloat() < chance;
 		}
 
 		/**
